Attribute table names are built by joining a fixed prefix with the table suffix that the entity DAO supplies. If a DAO supplies no suffix at all (null), the join still succeeds and produces a name such as entity_attr_textnull. The mistake then surfaces only when SQL is run, as a complaint about an odd table, far from the DAO that caused it. Asking for a text, int, list, date, house or address attribute DAO in that situation should fail at once with an IllegalStateException that says which DAO class is at fault. Names built from real suffixes, including an empty one, must stay as they are.

Six factories here, for text, int, list, date, house and address, compute their attribute table name inline as a string literal plus `entityAttrDao.getEntityTableSuffix()`. The comment in `newTextDao` states the intent: a fixed prefix plus the suffix, so that every entity kind gets its own set of tables. Nothing in those expressions looks at what the suffix actually is.

The gap comes from Java's string concatenation. When one operand is null, the result contains the four letters "null" and no exception is raised. A DAO that forgets to supply its suffix therefore gets a perfectly ordinary looking name, and the attribute DAO is constructed with it. The first sign of trouble is probably a database error about a missing table when a query runs, and that error says nothing about which entity DAO was misconfigured.

Take a suffix of `_object`. Today `newTextDao` passes `entity_attr_text_object`, and afterwards it passes exactly the same string. Now take a null suffix. Today `newIntDao` passes `entity_attr_intnull` and returns a DAO bound to that name. Afterwards it throws an `IllegalStateException` whose message carries the class name of the entity DAO and the prefix `entity_attr_int`, and no attribute DAO is created.

I considered treating null as an empty suffix, which would be the lenient reading. It would make the names valid, but it would quietly point the misconfigured entity kind at the tables with the bare prefix. If such tables exist, one kind would read and write rows among those of another, which is worse than a failed query and defeats the stated purpose of separate tables. Failing is the safer answer, and `IllegalStateException` fits because the fault lies in how the DAO is set up, not in an argument the caller picked for this call.

An empty suffix is a different matter and I leave it accepted. It gives `entity_attr_text` and the like, which is a well-formed name, and some entity kind may well rely on it. I have no evidence here that it is wrong, so rejecting it would risk breaking a working setup. The comment on the new method says this explicitly, so that nobody later tightens the check without thinking about it.

The check belongs in one place, because the same concatenation appears in six factories and six copies of a guard would drift. I put a small private static method, `attrTableName`, next to its first use and let each factory hand it its own prefix. The explanatory comment from `newTextDao` moves onto that method, where the rule now lives. Being private, it cannot clash with anything a subclass declares. The list factory's second table, `entity_spec_attr_list`, takes no suffix and stays a plain literal, and the address factory keeps its `houseId` and `value` column arguments.

`AbstractEntityAttrDao` calls these factories with itself as the second argument, so the class name in the message is the concrete entity DAO, which is the class a developer has to fix. The signatures do not change and the exception is unchecked, so those calls compile as before. `ContractObjectDaoSupport` also serves as a support object there; if it overrides some of these factories and builds names itself, it will not pick up the check, and that still has to be looked at separately.

A test should use a stub entity DAO whose suffix can be set. With null, each of the six factories should throw `IllegalStateException`, and the message should contain the stub's class name and the matching prefix. With `_object` and with an empty string, the factories should return a DAO, and the table name it receives should be the prefix followed by the suffix unchanged. Covering all six matters, since the likeliest regression is a factory going back to its own concatenation.

@@ -46,9 +46,27 @@
      */
     public EntityAttrTextDao newTextDao(Connection con, AbstractEntityAttrDao<?> entityAttrDao)
     {
-        // Each table name is a fixed prefix plus getEntityTableSuffix(), so every entity kind gets
-        // its own set of attribute tables.
-        return new EntityAttrTextDao(con, entityAttrDao, "entity_attr_text" + entityAttrDao.getEntityTableSuffix());
+        return new EntityAttrTextDao(con, entityAttrDao, attrTableName("entity_attr_text", entityAttrDao));
+    }
+
+    /**
+     * Builds the name of an attribute table: a fixed prefix plus getEntityTableSuffix(), so every
+     * entity kind gets its own set of attribute tables. An empty suffix is allowed and leaves the
+     * prefix as the whole name.
+     *
+     * @throws IllegalStateException if the entity DAO supplies null as its suffix
+     */
+    private static String attrTableName(String prefix, AbstractEntityAttrDao<?> entityAttrDao)
+    {
+        String suffix = entityAttrDao.getEntityTableSuffix();
+        if (suffix == null)
+        {
+            // Plain concatenation would append the text "null" and the mistake would only show up
+            // later, when SQL is run against that table name.
+            throw new IllegalStateException("No entity table suffix supplied by "
+                    + entityAttrDao.getClass().getName() + " for attribute table " + prefix);
+        }
+        return prefix + suffix;
     }
 
     /**
@@ -57,7 +75,7 @@
      */
     public EntityAttrIntDao newIntDao(Connection con, AbstractEntityAttrDao<?> entityAttrDao)
     {
-        return new EntityAttrIntDao(con, entityAttrDao, "entity_attr_int" + entityAttrDao.getEntityTableSuffix());
+        return new EntityAttrIntDao(con, entityAttrDao, attrTableName("entity_attr_int", entityAttrDao));
     }
 
     /**
@@ -68,7 +86,7 @@
     {
         // The second table name is passed to the list DAO as a separate table, next to the
         // attribute table.
-        return new EntityAttrListDao(con, entityAttrDao, "entity_attr_list" + entityAttrDao.getEntityTableSuffix(), "entity_spec_attr_list");
+        return new EntityAttrListDao(con, entityAttrDao, attrTableName("entity_attr_list", entityAttrDao), "entity_spec_attr_list");
     }
 
     /**
@@ -77,7 +95,7 @@
      */
     public EntityAttrDateDao newDateDao(Connection con, AbstractEntityAttrDao<?> entityAttrDao)
     {
-        return new EntityAttrDateDao(con, entityAttrDao, "entity_attr_date" + entityAttrDao.getEntityTableSuffix());
+        return new EntityAttrDateDao(con, entityAttrDao, attrTableName("entity_attr_date", entityAttrDao));
     }
 
     /**
@@ -86,7 +104,7 @@
      */
     public EntityAttrHouseDao newHouseDao(Connection con, AbstractEntityAttrDao<?> entityAttrDao)
     {
-        return new EntityAttrHouseDao(con, entityAttrDao, "entity_attr_house" + entityAttrDao.getEntityTableSuffix());
+        return new EntityAttrHouseDao(con, entityAttrDao, attrTableName("entity_attr_house", entityAttrDao));
     }
 
     /**
@@ -97,7 +115,7 @@
     {
         // "houseId" and "value" become the house-id and title columns, so the formatted address
         // title is stored in the value column.
-        return new EntityAttrAddressDao(con, entityAttrDao, "entity_attr_address" + entityAttrDao.getEntityTableSuffix(), "houseId", "value");
+        return new EntityAttrAddressDao(con, entityAttrDao, attrTableName("entity_attr_address", entityAttrDao), "houseId", "value");
     }
 
     /**
